A resource node keeps all its values in plain fields and none in the inherited property map, so a generic dump of the model tells a developer nothing about it. Screens that want to trace a resource have to pick out getters one by one, and each message shows only a fragment. We want a resource to be able to give, on request, a single-line diagnostic text with its code, label, porteur, URL, every flag, the state of its subscription list and its place in the tree. A missing value must be distinguishable from an empty one. Existing accessors and defaults must not change.

The class comment already states the root of the difficulty: every value is a plain Java field with its own accessor, and none is put in the BaseTreeModel property map. That is a reasonable choice for typed access, but it has a cost when something goes wrong. Whatever generic tool looks at a model through its property map finds nothing there about this resource, neither its code nor a single flag.

The callers feel this already. NotesView writes one debug message with the porteur, another with the code and the selected flag, and another that includes the label. Each message shows two or three values at most, and which ones depends on what the author needed that day. When a container is unexpectedly hidden or a URL cannot be edited, the flag that explains it may simply not be in the log.

So the need is a complete description that the resource builds itself, since it is the one place that knows all its fields. I add one public method, decrirePourJournal, which returns a String. Private helpers each contribute one group of entries and sit next to the accessors they relate to, so someone who adds a flag or a text field meets the matching helper while working there.

I consider logging directly from the setters and decide against it. These objects are filled by server code and also created in the client views, so a log call in the model would have to suit both sides, and it would fire once per assignment while the object is half built. Returning text leaves the choice of logger, level and moment to the caller, and brings no new dependency into a shared data class.

Putting the values into the property map is the other route the class suggests, because a generic dump would then work. But that duplicates state: either each setter writes twice or the getters read from the map, and the map's content is probably carried along when the model travels between server and client. That is far too much change for a diagnostic aid.

I also leave toString alone. Overriding it would be convenient in string concatenation, but a tree or list widget may fall back on it for display somewhere, and I would have to check that first. A separately named method cannot alter anything that exists today. I avoid a get prefix too, so that nothing which discovers bean properties by name takes the description for one more property.

For the flags, I print all seven with their values instead of listing only those that are on. A shorter form would force the reader to remember the full set to know what is off. The entry names are the field names, Bln and Str suffixes included, so a word found in a log leads straight to the field and to its accessor.

Text values need care because null and the empty string mean different things when tracing a problem. Plain concatenation prints null for a null reference and nothing at all for an empty string, and it cannot tell a null label from a label whose text is the word null. I put quotes around real strings and leave null bare, which separates the three cases. I also turn carriage returns and line feeds into spaces, because a label holding a line break would otherwise split the entry and spoil the single-line promise. This happens only in the returned text; the stored label is untouched.

The subscription list has the same kind of trap. Its comment says that it is not initialised and that the getter returns null until a list is set. Some views call add directly on the result of getAbonnementDataList, so whether the list is null or merely empty is precisely what a developer wants to see before such a call. The text says null in the first case and gives the number of elements in the second. I do not print the elements, because I would have to check what AbonnementData gives as text, and a long list would drown the rest.

The object is also a tree node, and a wrong parent is as plausible a fault as a wrong flag. I therefore add the parent and the number of children, read through the inherited getParent and getChildCount. Only the parent's code is printed, never its whole description, so the text cannot recurse up and down the tree. A node without a parent shows aucun, which stays distinct from a parent whose code is null. A parent that is not a RessourceData shows autre type, as it has no code to offer.

Take a fresh instance on which only setCodeStr("NOTES") and setSelectionneBln(true) are called. Today a caller has to read twelve getters to get the full picture, and the inherited map holds none of it. With the new method it gets RessourceData[codeStr="NOTES", libelleStr=null, codePorteurStr=null, urlStr=null, urlModifiableBln=false, viaCasBln=false, accesProfilBln=false, viaXmlBln=false, selectionneBln=true, visibleBln=false, comptesExportablesBln=false, abonnementDataList=null, parent=aucun, enfants=0].

If the same instance then receives an empty label and an empty list, two entries move: libelleStr becomes a pair of quotes with nothing between them, and abonnementDataList becomes 0 element(s). Both differences matter to a reader, and both are easily lost in a hand-written message.

The class is used in client code, so I stay with simple tools: StringBuilder, String.valueOf and the character form of replace. String.format would make the assembly shorter, but the client-side Java emulation does not provide it. The only new member that is not a method is a static constant for the separator, so instances gain no state and the explicit serialVersionUID stays right. The class comment and the list's comment mention the description, so that it can be found.

A test should pin the exact text for a new instance and for the NOTES example, which fixes both order and names. It should then cover a null, an empty and a two-element list, an empty label against a null one, a label containing a line feed, and a child attached to a parent whose code is set. It is also worth asserting that the label getter still returns the line feed after the description is built, since the method must only read.

@@ -5,6 +5,10 @@
  * parent and children are handled by BaseTreeModel apart from these fields. The booleans default
  * to false and the strings and the list to null, so a new instance has every flag off and no
  * AbonnementData list until it is filled.
+ *
+ * Since the property map holds none of these values, a generic dump of the model does not show
+ * them. decrirePourJournal gives them as one line of text for a log message, together with the
+ * place of the node in the tree.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -16,6 +20,10 @@
 public class RessourceData extends BaseTreeModel implements Serializable
 {
     private static final long      serialVersionUID      = 7988479021928016670L;
+    /**
+     * Stands between two entries of the text built by decrirePourJournal.
+     */
+    private static final String    SEPARATEUR_JOURNAL    = ", ";
     /**
      * The Bln suffix marks a boolean field, read through an is accessor. The Str suffix marks a
      * String, read through a get accessor of the same name.
@@ -38,7 +46,8 @@
     private boolean                comptesExportablesBln = false;
     /**
      * Not initialised, so getAbonnementDataList returns null until a list is set. Callers must
-     * check for null before iterating.
+     * check for null before iterating. decrirePourJournal shows a null list and an empty one
+     * differently.
      */
     private List<AbonnementData>   abonnementDataList;
 
@@ -82,6 +91,21 @@
         this.viaXmlBln = viaXmlBln;
     }
 
+    /**
+     * Adds every flag with its value, on or off, so that the reader of a log does not have to
+     * know the full set of flags to see which ones are off.
+     */
+    private void ajouterIndicateurs(StringBuilder texte)
+    {
+        ajouterEntree(texte, "urlModifiableBln", String.valueOf(urlModifiableBln));
+        ajouterEntree(texte, "viaCasBln", String.valueOf(viaCasBln));
+        ajouterEntree(texte, "accesProfilBln", String.valueOf(accesProfilBln));
+        ajouterEntree(texte, "viaXmlBln", String.valueOf(viaXmlBln));
+        ajouterEntree(texte, "selectionneBln", String.valueOf(selectionneBln));
+        ajouterEntree(texte, "visibleBln", String.valueOf(visibleBln));
+        ajouterEntree(texte, "comptesExportablesBln", String.valueOf(comptesExportablesBln));
+    }
+
     public String getLibelleStr()
     {
         return libelleStr;
@@ -100,6 +124,17 @@
     public void setCodeStr(String codeStr)
     {
         this.codeStr = codeStr;
+    }
+
+    /**
+     * Adds the text values, which tell which resource this is and where it leads.
+     */
+    private void ajouterIdentite(StringBuilder texte)
+    {
+        ajouterEntree(texte, "codeStr", entreGuillemets(codeStr));
+        ajouterEntree(texte, "libelleStr", entreGuillemets(libelleStr));
+        ajouterEntree(texte, "codePorteurStr", entreGuillemets(codePorteurStr));
+        ajouterEntree(texte, "urlStr", entreGuillemets(urlStr));
     }
 
     public boolean isSelectionneBln()
@@ -144,6 +179,20 @@
         this.abonnementDataList = abonnementDataList;
     }
 
+    /**
+     * Adds the state of the AbonnementData list: null when no list is set, otherwise its size.
+     * The elements themselves are not described.
+     */
+    private void ajouterAbonnements(StringBuilder texte)
+    {
+        String etat = "null";
+        if (abonnementDataList != null)
+        {
+            etat = abonnementDataList.size() + " element(s)";
+        }
+        ajouterEntree(texte, "abonnementDataList", etat);
+    }
+
     public void setComptesExportablesBln(boolean comptesExportablesBln)
     {
         this.comptesExportablesBln = comptesExportablesBln;
@@ -163,4 +212,60 @@
     {
         this.urlStr = urlStr;
     }
+
+    /**
+     * Describes the whole resource on one line, for use in a log message. Only reads the
+     * resource. The name has no get prefix because the text is not a property of the model.
+     */
+    public String decrirePourJournal()
+    {
+        StringBuilder texte = new StringBuilder();
+        ajouterIdentite(texte);
+        ajouterIndicateurs(texte);
+        ajouterAbonnements(texte);
+        ajouterPosition(texte);
+        return "RessourceData[" + texte.toString() + "]";
+    }
+
+    /**
+     * Adds the parent and the number of children. Only the code of the parent is given, so the
+     * description never walks through the tree.
+     */
+    private void ajouterPosition(StringBuilder texte)
+    {
+        Object parent = getParent();
+        String parentTexte = "aucun";
+        if (parent instanceof RessourceData)
+        {
+            parentTexte = entreGuillemets(((RessourceData) parent).codeStr);
+        }
+        else if (parent != null)
+        {
+            parentTexte = "autre type";
+        }
+        ajouterEntree(texte, "parent", parentTexte);
+        ajouterEntree(texte, "enfants", String.valueOf(getChildCount()));
+    }
+
+    private static void ajouterEntree(StringBuilder texte, String nom, String valeur)
+    {
+        if (texte.length() > 0)
+        {
+            texte.append(SEPARATEUR_JOURNAL);
+        }
+        texte.append(nom).append("=").append(valeur);
+    }
+
+    /**
+     * Quotes a text value and leaves null bare, so that null, an empty string and the word null
+     * all look different. Line breaks become spaces to keep the description on one line.
+     */
+    private static String entreGuillemets(String valeur)
+    {
+        if (valeur == null)
+        {
+            return "null";
+        }
+        return "\"" + valeur.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
